The documentation of getError says that on failure "isOK returns false", but Response has no isOK. Every caller has to know that a negative status code means error. Callers also have to write their own range check to tell a successful HTTP status from any other. Response should answer both questions directly, so that error handling does not rest on magic numbers, and the docs should match what the class offers.

Today Response exposes only the raw native getStatusCode. Its contract appears in three comments: the constructor note says a value below 0 means error, getStatusCode says "< 0 on error", and getError says that on an invalid response "isOK returns false". That last promise points at a method the class does not have. A reader following the documentation reaches for something that does not compile. Anyone who wants to branch on failure has to repeat the `< 0` rule by hand. The request converter already asserts `response.getStatusCode() >= 100`, and the offline store probably checks for failure in a similar ad hoc way before calling getError.

The fix is two small Java-side methods built on the existing native getter, with no new native code. First, isOK returns `getStatusCode() >= 0`. This is exactly the rule the existing comments state, so it cannot drift from the native contract. Second, isSuccessStatus returns true when the code lies in [200, 300). The two are distinct questions. A response can be OK in the sense that no local error occurred and still carry a non-2xx HTTP status, if the native layer reports one. Folding both into isOK would quietly change the meaning the getError comment already gives it. I prefer plain Java methods over new natives. The logic is a pure function of the status code, and keeping it in Java avoids touching the JNI layer and the stored behaviour it depends on.

Take some example inputs. With a status of -1, getStatusCode still returns -1, isOK is false and isSuccessStatus is false. With 201, isOK is true and isSuccessStatus is true. A code of 300 gives isOK true and isSuccessStatus false, because the upper bound is exclusive. A code of 0 also gives isOK true, since the documented rule treats only negatives as errors. isSuccessStatus reads getStatusCode once into a local, so each call makes one native call.

These methods call getStatusCode, so they carry the same lifetime rule as every other getter. After close the handle is released and the result is not meaningful. I do not add a closed-state guard, because the class handles no other getter that way. The getStatusCode Javadoc gains a pointer to isOK. The getError Javadoc is reworded so that its reference to isOK is now a real link and it states the condition precisely: the status code is below 0. The constructor comment stays accurate as it is.

A test should pin the boundaries: -1 is not OK, 0 is OK, 199 and 300 are not success, and 200 and 299 are. Since getStatusCode is native, such a test probably needs an integration path through Store.executeRequest rather than a plain unit test. Existing callers are unaffected, because nothing they call changes signature or behaviour.

@@ -31,8 +31,30 @@
   /**
    * Returns the status code as defined by HTTP
    * @return int value, < 0 on error.
+   * @see #isOK()
    */
   public native int getStatusCode();
+
+  /**
+   * Returns whether the request was executed without error.
+   * Equivalent to getStatusCode() >= 0. When this returns false, getError
+   * describes the failure and the typed result getters may return null.
+   * @return true if the status code is not negative, false on error
+   */
+  public boolean isOK() {
+    return getStatusCode() >= 0;
+  }
+
+  /**
+   * Returns whether the HTTP status code is in the success range (2xx).
+   * A response can be OK in the sense of isOK and still carry a
+   * non-success HTTP status code.
+   * @return true if 200 <= status code < 300, otherwise false
+   */
+  public boolean isSuccessStatus() {
+    int status = getStatusCode();
+    return status >= 200 && status < 300;
+  }
   
   /**
    * Returns the response type
@@ -95,8 +117,9 @@
   public native PropertyResult getPropertyResult();
 
   /**
-   * Returns LODataError if response type is invalid,
-   * in which case isOK returns false
+   * Returns LODataError if the request failed and the response type is
+   * invalid, in which case {@link #isOK()} returns false and
+   * getStatusCode returns a value below 0
    * @return the LODataError
    */
   public native LODataError getError();
